When the home-page list of the overseas grid shows a mini app item, the other list is meant to give up one slot, but `setAppList` never does this: the other list always fills to its full cap. Please make the reservation work, with and without the fold grid. It should count only a mini app that is really shown, not one dropped by the home-page cap. An app cut this way will also be missing from `overseasData.leftItems`. The home-page list must keep its present items, and items beyond a cap should be left untouched.

The intent is written into `buildGridItems`: the comment above `realCount` says to leave one slot free when a mini app item was found on the home page. The expression below it takes `gridCount - 1` when `rightPart` is false and `miniApp[0]` is not null. So the list that gives way is the non-home one, and the signal is the one-slot array that both builds share.

The cause sits in `setAppList`. It creates a fresh `miniApp` array and first builds `leftItems` from `rightList` with `rightPart` false. Only then does it build `rightItems` from `leftList` with `rightPart` true. The slot is written only when `rightPart` is true, so during the first build it is always null. When the second build fills it, the only build that would react to it has finished. The subtraction is dead code on this path, whatever the lists contain.

Take a display count of 8 with the fold grid off, a home list of 5 items whose third is a `MiniAppGridItemModel`, and a second list of 9 plain items. Under the present lines the second list goes first, sees an empty slot, gets a `realCount` of 8 and keeps 8 items. The home list then records the mini app and nobody reads it. With the home list built first, the slot is filled in time, the cap for the other list is 7, and `leftItems` holds 7 items. With the fold grid on, the same lists give 9 items today, because the cap is 10 and only 9 exist. Afterwards the cap is 9, so all 9 still fit, and a tenth would be the one to go.

Swapping the two build lines is most of the repair, but on its own it brings a second fault to life. The present loop writes `miniApp[0]` before it compares `index` with `realCount`. An item sitting exactly one place past the cap is therefore wrapped or reused, recorded and given its view type, and only then dropped by the `break`. Today that is harmless for the slot, since the recorded value is never used. Once the order is right, it matters.

The second example shows it. The display count is again 8, and the home list has 9 items with the mini app last. A bare swap would record that ninth item, drop it, and then hold the other list to 7 for a mini app nobody sees. Testing the cap before the item is touched means the ninth item is never reached, the slot stays null, and the other list keeps its 8. The reservation has to follow what is shown, not what was supplied.

Moving the test forward is possible because the cap does not change within a list. It depends on the display model, the fold grid switch, `rightPart` and, for the non-home list only, on the slot, which that build does not write. For the home list the slot plays no part in the number at all. So I can work the cap out once before the loop and let `result.size()` stand in for the separate counter, since the two advance together at the same point.

I put the arithmetic into a small private method that takes `rightPart` and whether a mini app is shown. It returns the display count for the home list; for the other list it returns 10 with the fold grid and the display count without it, less one when a mini app is shown. Those are the same numbers as before for the same inputs, and the explanation of how the cap relates to the trailing more item can live beside them. `buildGridItems` keeps its public signature, so the array stays as the way to hand the finding from one build to the next.

An alternative is to keep the build order and scan `leftList` for a mini app before either build. That scan would have to repeat the home cap to avoid counting a dropped item, and there would be two places deciding whether a mini app is present. The slot already exists for precisely this hand-over, so correcting the order is the smaller and clearer repair. Subtracting afterwards, by trimming `leftItems` once both lists exist, would split the cap logic across two methods for no gain.

The new order has one side effect I should be honest about. An item that is already a `BaseGridItemModel` is changed in place, so if the very same object were in both lists, `isHomePage` would now end up false rather than true. `OverseasCacheLoadTask` passes its app list together with cached data, so the objects are probably distinct, but that is worth checking. Plain items are wrapped separately for each build and cannot clash. The per-item debug lines also come out with the home list first.

The visible result is that `leftItems` can be one item shorter. The header comment says `indexOfApp` and `findItem` search that list, so an app that loses its place is no longer found there, which is consistent with it not being shown. The conversion that follows probably copes with a shorter list, because a short input already yields one below the cap today, though I would confirm that against the merged order on screen. `rightItems` keeps the same contents, since its cap and its order do not move.

Some comments need to change as well. The description of `miniApp` says the slot is read for every item and receives the last mini app found; it will be read once per non-empty list and receive the last one kept. The remark that an item is changed even if the cap then drops it becomes false too. The header should say which list is built first and why, because the two assignments look interchangeable, and that is how the order could easily be undone.

A test should pin the size of `leftItems` after `setAppList` in four situations: a mini app within the home cap, no mini app, a mini app exactly one place past the home cap, and a second list shorter than the reduced cap, which must come through whole. The first should run with the fold grid on and off. It should also assert that `rightItems` is the same in size and order, and that the first item past a cap keeps the `viewType` it arrived with.

@@ -1,6 +1,7 @@
 /*
  * Builds the overseas home grid's two item lists and passes them on. setAppList turns two raw app
- * lists into grid models through buildGridItems. That method caps the item count, sets view types
+ * lists into grid models through buildGridItems, the home-page list first, because a mini app shown
+ * there takes one slot away from the other list. That method caps the item count, sets view types
  * and shared log info, and adds a trailing "more" item to the home-page list. setAppList then runs
  * a page or merge conversion on the shared overseasData, copies its mergedItems into the inherited
  * gridItems, reports overseasData to the callback and refreshes the adapter. indexOfApp and
@@ -124,8 +125,10 @@
     }
 
     /**
-     * miniApp must be a non-null array with at least one slot, because it is read for every item.
-     * When rightPart is true, that slot receives the last MiniAppGridItemModel found. rightPart
+     * miniApp must be a non-null array with at least one slot, because it is read once for every
+     * non-empty list. When rightPart is true, that slot receives the last MiniAppGridItemModel that
+     * is kept; one dropped by the cap is not recorded. When rightPart is false, a filled slot lowers
+     * the cap by one, so the home-page list has to be built first with the same array. rightPart
      * marks the home-page list, which gets isHomePage set and a trailing more item.
      */
     public final List<BaseGridItemModel> buildGridItems(List<HomeGridAppItem> list, boolean v2, MiniAppGridItemModel[] miniApp, boolean rightPart) {
@@ -136,12 +139,14 @@
         }
         ArrayList<BaseGridItemModel> result = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            int index = 0;
+            int itemCap = this.getItemCap(rightPart, miniApp[0] != null);
             Iterator<HomeGridAppItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
+            // The cap is tested before an item is touched, so a dropped item is neither changed nor
+            // recorded as the mini app.
+            while (iterator.hasNext() && result.size() < itemCap) {
                 HomeGridAppItem app = iterator.next();
-                // An item that is already a BaseGridItemModel is reused and changed in place, even
-                // if the cap below then drops it; any other item is wrapped in a new model.
+                // An item that is already a BaseGridItemModel is reused and changed in place; any
+                // other item is wrapped in a new model.
                 BaseGridItemModel item = app instanceof BaseGridItemModel ? (BaseGridItemModel)app : new BaseGridItemModel(app);
                 if (rightPart && item instanceof MiniAppGridItemModel) {
                     miniApp[0] = (MiniAppGridItemModel)item;
@@ -150,19 +155,7 @@
                 // 4 or 2 in the same way.
                 item.viewType = v2 ? 3 : 1;
                 item.isHomePage = rightPart;
-                int gridCount = this.getGridDisplayModel().getmHomeDisplayCount();
-                // With the fold grid enabled, the non-home list is capped at 10 instead of the
-                // display count.
-                if (GridPagerUtils.isFoldGridEnable() && !rightPart) {
-                    gridCount = 10;
-                }
-                // Leave one slot free when a mini app item was found on the home page.
-                int realCount = !rightPart && miniApp[0] != null ? gridCount - 1 : gridCount;
-                // Example: display count 8, fold grid off, no mini app. Items after the eighth are
-                // dropped, and for the home list the more item then brings the total to 9.
-                if (index >= realCount) break;
                 result.add(item);
-                ++index;
                 HomeLoggerUtils.debug("HomeGridRecyclerAdapter", "setAppList app:" + app.appId);
             }
         }
@@ -181,6 +174,32 @@
         return result;
     }
 
+    /**
+     * Returns how many items of one list are kept, not counting the trailing more item. rightPart
+     * marks the home-page list; miniAppShown tells whether that list shows a mini app item, which
+     * only matters for the other list.
+     */
+    private int getItemCap(boolean rightPart, boolean miniAppShown) {
+        int gridCount = this.getGridDisplayModel().getmHomeDisplayCount();
+        // Example: with display count 8, home-page items after the eighth are dropped, and the more
+        // item then brings the total to 9.
+        if (rightPart) {
+            return gridCount;
+        }
+        // With the fold grid enabled, the non-home list is capped at 10 instead of the display
+        // count.
+        if (GridPagerUtils.isFoldGridEnable()) {
+            gridCount = 10;
+        }
+        // Leave one slot free when a mini app item is shown on the home page.
+        return miniAppShown ? gridCount - 1 : gridCount;
+    }
+
+    /**
+     * leftList is the home-page list and ends up in overseasData.rightItems; rightList ends up in
+     * overseasData.leftItems, with one item less than its usual cap when the home page shows a mini
+     * app.
+     */
     public void setAppList(List<HomeGridAppItem> leftList, List<HomeGridAppItem> rightList) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{leftList, rightList, List.class, List.class, void.class}, this, redirect, "5").isSupported) {
@@ -191,8 +210,10 @@
         boolean v2 = HomeRevisionUtils.isInternationalV2(this.getGridDisplayModel().getHomeVersion());
         HomeLoggerUtils.debug("HomeGridRecyclerAdapter", "setAppList:isIntV2:" + v2);
         MiniAppGridItemModel[] miniApp = new MiniAppGridItemModel[1];
+        // The order matters: the home-page build fills miniApp, and the second build reads it to
+        // decide whether it has to leave one slot free.
+        this.overseasData.rightItems = this.buildGridItems(leftList, v2, miniApp, true);
         this.overseasData.leftItems = this.buildGridItems(rightList, v2, miniApp, false);
-        this.overseasData.rightItems = this.buildGridItems(leftList, v2, miniApp, true);
         if (GridPagerUtils.isFoldGridEnable()) {
             // Example: grid width 4 and 2 rows give one page of 8. A home list of 9 items pins the
             // mini and more items to the first page and adds more items for later pages; a list of
